The block atlas upload hook in the texture atlas mixin repeats itself in ways that make it easy to change one path and forget the other. The shader-pack branch and the paging branch each run the same reload-and-reset steps. The bracketing of work inside a page layer, with the layer always ended afterwards, is written out twice: once for sprite uploads and once for animation ticks. The crash-report handling also sits deep inside the upload loop. Each shared step should be written once. Behaviour, call order and crash report contents must stay exactly as they are today.

Today the upload hook returns early for any atlas that is not the block atlas. After that it splits on `BlockAtlasPages.shaderPackActive()`. In the shader-pack branch it calls `prepareReload(this.f_117950_)`, then `m_118329_()` through a `(TextureAtlas) (Object) this` cast, and returns without cancelling, so the vanilla body runs afterwards. In the paging branch it calls `clearTickers()` and then repeats the same two calls, with the same cast, before going on to count pages and upload. The only real difference between the two openings is `clearTickers()`, yet both sequences are spelled out in full. A future change to the reload step, such as passing another argument, has to be made twice, and nothing ties the copies together.

The second copy is the layer bracket. Inside the sprite loop, `BlockAtlasPages.beginLayer(page)` is followed by a try whose finally calls `endLayer()`. The redirect on `cycleAnimationFrames` has the same shape: `beginLayer(pageOfTicker(ticker))`, then `ticker.m_245385_()` in a try, then `endLayer()` in finally. This bracket is the contract between the mixin and `BlockAtlasPages`: a layer is never left open. It is written twice by hand. In the upload loop it is also tangled with a catch that builds a `CrashReport`, so the sprite loop nests four levels deep around a single call to `m_118416_()`.

For the opening I keep one reload sequence and make only the differing step conditional. I read `shaderPackActive()` once into a local `paged`. When paged, `clearTickers()` runs. Then `prepareReload(this.f_117950_)` and `m_118329_()` run on both paths, and when not paged the hook returns without cancelling. The calls keep their order on each path. Shader pack active gives `shaderPackActive`, `prepareReload`, `m_118329_`, return, exactly as now. Paging gives `shaderPackActive`, `clearTickers`, `prepareReload`, `m_118329_`, then the rest of the method. The first check is still called once and still comes first, so nothing observable moves. The comments above the old branch describe the shader path as a separate block, so I rewrite them to say which step is skipped and why the hook does not cancel.

I also considered swapping the order, so that `prepareReload` runs before `clearTickers`. Then the early return could sit right after the shared lines and no flag would be needed. I reject that because it changes the order in which `BlockAtlasPages` sees the calls. The existing comment explains why tickers are cleared first, so that order is deliberate.

For the bracket I add one private helper that takes a page and a `Runnable`. It calls `beginLayer(page)`, runs the action in a try, and calls `endLayer()` in finally. Both the sprite upload and the animation tick go through it, so the guarantee that a layer is always closed exists in one place. The helper does not touch the atlas state, so it can be static. The tick redirect still evaluates `pageOfTicker(ticker)` before `beginLayer`, as it does today, because the argument is computed before the helper is entered.

The crash-report code moves into a second private method. It takes the sprite and its page, calls `m_118416_()`, and turns any `Throwable` into the same `ReportedException`, with the same "Atlas path", "Sprite" and "Page" details. The loop passes a lambda calling this method to the layer helper. The ordering needs care here. Today the catch runs inside the try whose finally ends the layer, so the report is built while the layer is still open and `endLayer()` runs while the `ReportedException` propagates. With the crash handling inside the action and the finally in the helper, the same holds: begin, upload, build and throw the report, end the layer. I deliberately do not wrap the helper call itself in the catch. That would end the layer before the report was built. It would also turn a failure inside `beginLayer` into a "Stitching texture atlas" report, which does not happen today because `beginLayer` sits outside the try.

Take an example: a sprite on page 2 whose `m_118416_()` throws. Today the calls are `beginLayer(2)`, the throw, a crash report whose "Page" entry is 2, then `endLayer()`, and the `ReportedException` leaves the hook. After the refactor the calls and the report are the same. A sprite on page 0 that uploads cleanly gives `beginLayer(0)`, `m_118416_()`, `endLayer()` in both versions. A sprite skipped because `uploaded` is true and `BlockAtlasPageCache.storesSprite` returns true still never enters the helper, because the condition around it is unchanged.

The lambda captures `sprite` and `page`. Both are effectively final: `sprite` is the enhanced-for variable and `page` is assigned once from `pageOf(sprite)`. Mixin handles lambdas in mixin classes by merging the synthetic methods into the target, so this should work like the existing redirect. That is probably so for this setup, and a client launch should confirm the mixin still applies. For the tick I use a lambda rather than a method reference on `m_245385_`, so the call is written the same way as elsewhere in the file.

The `(TextureAtlas) (Object) this` cast appears once in the shared reload sequence and once for `ForgeHooksClient.onTextureStitchedPost`. I give it a small private accessor so both uses read the same way. The cast itself does not change.

Nothing a caller sees changes. The injected and redirected methods keep their names, descriptors and `remap` settings. The new helpers are private and carry the `mysticmonstrosityfixes$` prefix like the existing handlers, so they cannot clash with members of `TextureAtlas`. The file header still describes each sprite as uploaded between `beginLayer` and `endLayer`, and the comments on the loop and the tick redirect stay accurate with light wording changes.

A test should pin down the order of calls into `BlockAtlasPages` on both opening paths. With a shader pack active, `clearTickers` must not be called and the callback must not be cancelled. When paging, it must be called before `prepareReload`. For a failing sprite, the test should check that `endLayer` is called exactly once after `beginLayer` for that page, and that the thrown `ReportedException` carries the page in its report. For the tick redirect, `endLayer` must run even when `m_245385_` throws. On a non-block atlas, or when `hasArray()` is false, no layer calls should happen at all.

@@ -68,20 +68,22 @@
             return;
         }
 
-        // Even without paging, prepareReload receives the old f_117950_ and m_118329_ is called.
-        // The hook is not cancelled, so the vanilla upload body then runs.
-        if (BlockAtlasPages.shaderPackActive()) {
-            // No paging array: do a normal atlas upload.
-            BlockAtlasPages.prepareReload(this.f_117950_);
-            ((TextureAtlas) (Object) this).m_118329_();
+        // With a shader pack active there is no paging array and a normal atlas upload follows.
+        boolean paged = !BlockAtlasPages.shaderPackActive();
+
+        // When paging, ticker page records are cleared first, so tickers from the previous load
+        // do not keep their old pages.
+        if (paged) {
+            BlockAtlasPages.clearTickers();
+        }
+        // On both paths prepareReload receives the old f_117950_ and m_118329_ is called.
+        BlockAtlasPages.prepareReload(this.f_117950_);
+        this.mysticmonstrosityfixes$self().m_118329_();
+
+        // Without paging the hook is not cancelled, so the vanilla upload body then runs.
+        if (!paged) {
             return;
         }
-
-        // Ticker page records are cleared first, so tickers from the previous load do not keep
-        // their old pages.
-        BlockAtlasPages.clearTickers();
-        BlockAtlasPages.prepareReload(this.f_117950_);
-        ((TextureAtlas) (Object) this).m_118329_();
 
         // The page count is one more than the highest page any sprite sits on, and never below 1:
         // sprites on pages 0, 0 and 2 give 3, and an empty sprite map gives 1.
@@ -127,23 +129,10 @@
             // A sprite is uploaded when nothing came from the cache, or when the cache does not
             // store its contents; otherwise it is left to the cached data.
             if (!uploaded || !BlockAtlasPageCache.storesSprite(sprite.m_245424_())) {
-                // The layer opened for this sprite's page wraps m_118416_, and endLayer runs in
-                // finally, so a failing sprite never leaves a layer open.
-                BlockAtlasPages.beginLayer(page);
-                try {
-                    sprite.m_118416_();
-                } catch (Throwable throwable) {
-                    // Any failure becomes a ReportedException whose crash report names the atlas
-                    // path, the sprite and its page.
-                    CrashReport report = CrashReport.m_127521_(throwable, "Stitching texture atlas");
-                    CrashReportCategory category = report.m_127514_("Texture being stitched together");
-                    category.m_128159_("Atlas path", this.f_118265_);
-                    category.m_128159_("Sprite", sprite);
-                    category.m_128159_("Page", page);
-                    throw new ReportedException(report);
-                } finally {
-                    BlockAtlasPages.endLayer();
-                }
+                // The layer opened for this sprite's page wraps the upload, including any crash
+                // report, and endLayer runs afterwards, so a failing sprite never leaves a layer
+                // open.
+                mysticmonstrosityfixes$onPage(page, () -> this.mysticmonstrosityfixes$uploadSprite(sprite, page));
             }
 
             // Only sprites with a non-null ticker are animated. Each one is recorded with its page
@@ -168,7 +157,7 @@
         this.f_118262_ = List.copyOf(tickers);
         // The stitched-post event fires after the fields are filled but before any page-zero name
         // limit applies, so listeners see the full sprite map.
-        ForgeHooksClient.onTextureStitchedPost((TextureAtlas) (Object) this);
+        ForgeHooksClient.onTextureStitchedPost(this.mysticmonstrosityfixes$self());
 
         // Optionally expose only the sprites on page zero by name.
         if (BlockAtlasPages.limitNamesToPageZero()) {
@@ -179,6 +168,21 @@
 
         // Cancelling skips the vanilla body, so the state assigned above is all this path sets.
         callback.cancel();
+    }
+
+    private void mysticmonstrosityfixes$uploadSprite(TextureAtlasSprite sprite, int page) {
+        try {
+            sprite.m_118416_();
+        } catch (Throwable throwable) {
+            // Any failure becomes a ReportedException whose crash report names the atlas path,
+            // the sprite and its page.
+            CrashReport report = CrashReport.m_127521_(throwable, "Stitching texture atlas");
+            CrashReportCategory category = report.m_127514_("Texture being stitched together");
+            category.m_128159_("Atlas path", this.f_118265_);
+            category.m_128159_("Sprite", sprite);
+            category.m_128159_("Page", page);
+            throw new ReportedException(report);
+        }
     }
 
     @Inject(method = "getSprite", at = @At("HEAD"), cancellable = true)
@@ -239,11 +243,23 @@
             return;
         }
 
-        BlockAtlasPages.beginLayer(BlockAtlasPages.pageOfTicker(ticker));
+        mysticmonstrosityfixes$onPage(BlockAtlasPages.pageOfTicker(ticker), () -> ticker.m_245385_());
+    }
+
+    /**
+     * Runs the action with the layer for the given page open, and ends the layer in finally even
+     * if the action throws.
+     */
+    private static void mysticmonstrosityfixes$onPage(int page, Runnable action) {
+        BlockAtlasPages.beginLayer(page);
         try {
-            ticker.m_245385_();
+            action.run();
         } finally {
             BlockAtlasPages.endLayer();
         }
     }
+
+    private TextureAtlas mysticmonstrosityfixes$self() {
+        return (TextureAtlas) (Object) this;
+    }
 }
